The settings panel has no way to switch itself off as a whole. A caller can only influence the list controls indirectly, through the mode combo. The header, text field, mode combo and format combo are always live. Worse, the mode rule would undo any outside disabling, because refreshMode re-enables the list whenever the selected mode matches.

We need a whole-panel on/off switch that callers can use and query. While the panel is off, every control must stay inactive, including after a mode change or a rebuild. When it is switched back on, each control should return to the state it had before, and the list should follow the mode rule again.

Today refreshMode computes z from a single comparison, modeSelector.selectedMode against one codeTable entry, and hands that to listPanel.setControlsEnabled. ModeSelector calls refreshMode on every action event, so the list's enabled state is driven purely by the mode. Nothing else in the panel has an enabled state managed from here. The header, the titled text field, the mode combo and the format combo are added to the root in buildPanel and then left alone.

That leaves a gap when the whole settings area should be inactive, for example while a report is being produced or when the settings do not apply. A caller could walk the built panel and call setEnabled on the children itself. The next mode change would still undo that for the list, because refreshMode would set the controls to z regardless. The mode rule and any outer switch have to be combined in one place, and that place is refreshMode.

I give the panel a panelEnabled flag, true by default, with a public setPanelEnabled and isPanelEnabled. refreshMode becomes panelEnabled && the mode comparison. With the panel on, every mode yields exactly what it yields today. With the panel off, z is false whatever ModeSelector reports. The comment above that line and the class header both describe the mode as the only condition, so both need mending.

For the rest of the controls, I don't want to assume anything about the types behind header, options.field, modeCombo or comboBox. What the file does show is that everything ends up as a child of the JPanel built in buildPanel. So buildPanel remembers its root in builtPanel, and disabling walks that tree through java.awt.Container.getComponents. This needs only java.awt.Component and java.awt.Container, plus java.util.List and ArrayList for bookkeeping.

The obvious alternative is to re-enable the whole tree on the way back, but it is wrong. Some parts probably disable their own controls; the list does so through setControlsEnabled, and ChoiceOption or OptionsPanel may well do the same internally. A blanket setEnabled(true) would switch those on against their owners' logic. So disableTree records only components that were enabled at the moment it switches them off, in disabledByPanel. Turning the panel back on re-enables exactly those, clears the record, and calls refreshMode so the list follows the mode rule again.

The order of calls matters in both directions. On disable, the tree is switched off first and refreshMode then passes false to the list, which agrees with it. On enable, the recorded components come back first and refreshMode then applies the mode. Suppose the mode changed from the matching entry to another one while the panel was off. The list controls were recorded as enabled and get restored, and refreshMode immediately sets them to false, which is what the current mode requires. Going the other way, controls that the mode had already disabled were never recorded. They stay off until refreshMode turns them on with the panel.

buildPanel can be called before or after the switch. If the panel is switched off before the first build, builtPanel is null, so no tree is walked and only the flag and, through refreshMode, the list controls change. For that case buildPanel checks panelEnabled before returning and runs disableTree on the new root. A second build while disabled behaves the same way. The mode combo, which the existing comment says moves to the newer panel, is already disabled by then. It is not recorded twice, and it comes back once on re-enable. Only the most recent root is tracked, which matches the existing note that the combo belongs to the newest panel anyway. Calling setPanelEnabled with the current value returns early, so repeated calls do not re-walk the tree or re-record components.

Composite Swing controls such as a combo box are containers themselves, so the walk also visits their inner children. Because the walk records only what was enabled and restores only that, those inner parts come back in their earlier state. The constructor is unaffected. panelEnabled is initialised to true before its body runs, so the initial refreshMode there still yields the pure mode result.

Two concrete cases show the difference. Take the mode equal to the table entry with nothing else going on: both the old and the new line set z to true and the list is enabled. Now call setPanelEnabled(false) with that same mode. The old code has no such call, and a following mode event would still enable the list. With the new lines z is false, and every enabled component under the root is off and recorded, for instance the text field and both combos. After setPanelEnabled(true), those same components are on again and the list is enabled because the mode still matches.

A test should pin down four things. First, refreshMode gives the mode result unchanged while the panel is enabled. Second, the list controls stay off across mode events while the panel is disabled. Third, a component that a part disabled on its own before the switch is still disabled after switching back on. Fourth, a panel built while disabled comes up with its controls off and comes back fully on enable.

Nothing that callers rely on changes. The ModeSelector constructor still takes the panel, refreshMode keeps its signature and is still called the same way, and buildPanel still returns a new root each call with the same layout. The only observable differences arise once someone switches the panel off, and the default state is on.

@@ -1,14 +1,21 @@
 /*
  * Builds a white settings panel that stacks a header component, a titled text field, a row with
  * the mode combo on the left and the options list in the centre, and a format combo row.
- * refreshMode enables the list's controls only when modeSelector.selectedMode equals one table
- * entry, and ModeSelector calls refreshMode on each action event. The constructor creates all five
- * parts before calling refreshMode, so the initial enabled state matches the starting mode.
+ * refreshMode enables the list's controls only when the panel is enabled and
+ * modeSelector.selectedMode equals one table entry, and ModeSelector calls refreshMode on each
+ * action event. The constructor creates all five parts before calling refreshMode, so the initial
+ * enabled state matches the starting mode. setPanelEnabled switches every control of the most
+ * recently built panel off and later restores exactly the ones it switched off.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,6 +29,10 @@
   public SelectionCombo formatSelector;
   Object[] slots = new Object[ValueTable.values[1086] -138];
   private int[] counters = new int[ValueTable.values[33] -82];
+  private boolean panelEnabled = true;
+  private JPanel builtPanel;
+  // Components this panel switched off, so that re-enabling leaves other disabled ones alone.
+  private final List<Component> disabledByPanel = new ArrayList<Component>();
 
   public final JPanel buildPanel() {
     JPanel root = new JPanel();
@@ -62,14 +73,42 @@
     formatRow.setBackground(Color.white);
     formatRow.add(SelectionCombo.wrapWithTitle(LocalizedText.unshift(LocalizedText.encodedTexts[675 + ValueTable.values[1139]]), formatSelector.comboBox));
     root.add(formatRow);
+    builtPanel = root;
+    // A panel built while the settings are switched off starts with its controls disabled too.
+    if (!panelEnabled) {
+      disableTree(root);
+    }
     return root;
   }
 
   public final void refreshMode() {
-    // z is true only when the selected mode equals that table entry; every other mode disables the
-    // list controls.
-    boolean z = modeSelector.selectedMode == LocalizedText.codeTable[11+ValueTable.values[800]];
+    // z is true only when the panel is enabled and the selected mode equals that table entry;
+    // a disabled panel or any other mode disables the list controls.
+    boolean z = panelEnabled && modeSelector.selectedMode == LocalizedText.codeTable[11+ValueTable.values[800]];
     listPanel.setControlsEnabled(z);
+  }
+
+  public final boolean isPanelEnabled() {
+    return panelEnabled;
+  }
+
+  public final void setPanelEnabled(boolean enabled) {
+    if (enabled == panelEnabled) {
+      return;
+    }
+    panelEnabled = enabled;
+    if (enabled) {
+      // Only the components this panel switched off are switched back on, so parts that disabled
+      // their own controls keep them disabled.
+      for (Component component : disabledByPanel) {
+        component.setEnabled(true);
+      }
+      disabledByPanel.clear();
+    } else if (builtPanel != null) {
+      disableTree(builtPanel);
+    }
+    // The list controls follow the mode rule again once the panel is back on.
+    refreshMode();
   }
 
   private static JPanel createSpacer(int spacing) {
@@ -80,6 +119,18 @@
     panel.setPreferredSize(new Dimension(width, spacing));
     panel.setBackground(Color.white);
     return panel;
+  }
+
+  private void disableTree(Component component) {
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      disabledByPanel.add(component);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        disableTree(child);
+      }
+    }
   }
 
   public SettingsPanel2(ReportRenderer2 renderer) {
